Plate rows crash the list when a plate's number has fewer than 8 characters or is missing, because the split into the two read-only inputs assumes a full-length number. Such plates should still display whatever digits they have instead of failing the bind.

When a row is bound, the plate number is split with two fixed substring calls: characters 0 to 3 go to firstInput and characters 3 to 8 go to secondInput. The comment above them even states that shorter numbers make substring throw StringIndexOutOfBoundsException, and a null number would throw a NullPointerException at the first call. The plates list is replaced wholesale from a service response, so the adapter has no say over what numbers arrive. One malformed plate therefore takes down the whole screen during scrolling rather than showing a single odd row.

I want the split to tolerate short input instead of rejecting it. A small static helper that takes the number and the start and end bounds, returns an empty string when the number is null or ends at or before the start, and otherwise cuts at the smaller of the end and the length keeps both setText lines symmetrical. It also keeps the existing 0–3 and 3–8 positions in one visible place. I prefer this over skipping or hiding the row, because the plate still carries a model and click handlers the listener relies on. I also prefer it over padding the number, which would invent digits the user never entered.

Numbers of 8 or more characters behave exactly as now: "12345678" still gives "123" and "45678". Longer numbers still drop everything past index 8, since the end stays 8. For "12345" the current code throws on substring(3, 8), while the new code shows "123" and "45". For "12" the first input gets "12" and the second gets an empty string. For null both inputs get an empty string. The empty part is still passed through ViewUtils.formatDigits, which probably handles an empty string without trouble. That still has to be checked. The comment describing the throwing behaviour becomes false and has to say the parts are clamped instead.

A test should bind rows with numbers of length 8, 5, 2, 0 and null and assert the texts of both inputs, and confirm that none of them throws.

@@ -44,11 +44,11 @@
         RowPlateModel plate = plates.get(p);
 
         h.binding.setRowPlate(plate);
-        // The number must have at least 8 characters: for "12345678", the first input shows digits
-        // of "123" and the second of "45678"; shorter numbers make substring throw
-        // StringIndexOutOfBoundsException.
-        h.binding.includedButton.firstInput.setText(ViewUtils.formatDigits(plate.getNumber().substring(0, 3)));
-        h.binding.includedButton.secondInput.setText(ViewUtils.formatDigits(plate.getNumber().substring(3, 8)));
+        // For "12345678", the first input shows digits of "123" and the second of "45678"; shorter
+        // or missing numbers show whatever part they have, e.g. "12345" gives "123" and "45".
+        String number = plate.getNumber();
+        h.binding.includedButton.firstInput.setText(ViewUtils.formatDigits(numberPart(number, 0, 3)));
+        h.binding.includedButton.secondInput.setText(ViewUtils.formatDigits(numberPart(number, 3, 8)));
         // The button and the whole row both get handlers built from this adapter, the plate and
         // its bound position.
         h.binding.continueButton.setOnClickListener(new WebServiceClickListener(this, plate, p, 3));
@@ -80,6 +80,17 @@
     }
 
     /**
+     * Returns the characters of the plate number from start up to end, clamped to its length, so a
+     * short or null number yields a shorter or empty part instead of throwing.
+     */
+    private static String numberPart(String number, int start, int end) {
+        if (number == null || number.length() <= start) {
+            return "";
+        }
+        return number.substring(start, Math.min(end, number.length()));
+    }
+
+    /**
      * Inner (non-static) holder that keeps the row binding so binds can reach its views.
      */
     public class PlateViewHolder extends RecyclerView.ViewHolder {
